The text filter dialog can only be confirmed by tapping OK. Someone who types a filter and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the filter is not saved and the dialog stays open. Pressing Enter should apply the filter exactly as OK does (save the text, even when empty, notify the list and close the dialog), rather than insert a line break that no filter needs. Cancel and Clear should behave as they do now, and tapping OK should still work the same way.

The dialog builds its buttons in onCreate. The positive button's DialogInterface listener saves getText() through mPreference.setTextFilter and then calls mCallback.onTextFilterChanged(), after which the dialog closes. The neutral button only empties the field, and the negative one discards edits. The field itself, text, gets its saved value and a cursor at the end, but nothing in this class listens to it. So the only path from typing to a saved filter is reaching up and tapping OK.

That is awkward for a filter box. You type a few letters and the natural next step is the keyboard's action key. With no editor action listener installed, the Done action does nothing useful here. At best the keyboard closes and the dialog stays open with nothing saved. If the field in the layout allows several lines, Enter just adds a newline to the filter text. A station filter has no use for a line break, so the field should be a single line, and its action key should submit.

The apply logic is currently written inline in the positive button's lambda. I'll move those two statements into a private applyFilter() method so that OK and the keyboard run the same code and cannot drift apart. The OK lambda then becomes a one-line call to it. The order stays the same: save first, then notify, so the callback reads the new value from the preference just as it does today.

In onCreate I'll call text.setSingleLine(true) and text.setImeOptions(EditorInfo.IME_ACTION_DONE), then add an OnEditorActionListener. When the action counts as a submit, the listener calls applyFilter(), then dismiss(), and returns true. Otherwise it returns false, so the default handling continues. I'll put this block just before text.setText, so the single-line mode and the IME options are in place before the saved value and the cursor position are applied. I considered calling getButton(BUTTON_POSITIVE).performClick() from the listener instead. That would depend on the button existing, which it only does after the dialog is shown. It would also route the keyboard path through view clicks, which is harder to reason about than a direct call to the same helper.

Deciding what counts as a submit needs some care, so it goes into a small isSubmitAction(actionId, event) helper. A soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter on a single-line field arrives with an unspecified action id and a KeyEvent, and the field can see both the key-down and the key-up. If I accepted both, the filter could be saved and the callback fired twice. So I only accept KEYCODE_ENTER on ACTION_DOWN and check event for null before reading it. After the first event, dismiss() has already closed the dialog, and the key-up falls through to a false return.

Some behaviour must stay as it is. An empty field still saves "" through getText(), so pressing Done on a cleared field removes the filter the same way OK does. Cancel is untouched, and Clear still only empties the field without saving. dismiss() doesn't go through the negative button, so the Cancel lambda never runs on the keyboard path. The caller in AllStationsFragment only constructs the dialog and shows it, and it implements onTextFilterChanged. It gets the same callback, once per submit, whichever way the user confirms.

Two comments become false and need mending. The header says OK saves the text and notifies the callback, so it should also mention the keyboard's Done or Enter key. The comment in the show listener says the stored filter changes only when OK is tapped, so it should mention the keyboard action too. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is a lambda, so TextView does not need importing.

Take an example: the saved filter is empty and the user types "rock" and presses Done. Today nothing is saved and the dialog stays open until OK is tapped. With the new lines, actionId is IME_ACTION_DONE, so isSubmitAction returns true. The preference becomes "rock", onTextFilterChanged fires once, and the dialog closes. A second example: the saved filter is "jazz", the user clears it with the neutral button and presses Enter on a hardware keyboard. The key-down passes the KEYCODE_ENTER and ACTION_DOWN check, "" is saved, the callback runs and the dialog closes. The trailing key-up returns false without saving again.

A test should pin these down. Firing onEditorAction with IME_ACTION_DONE and a null event saves the field's text and calls the callback exactly once. An Enter key-down followed by a key-up saves once, not twice. An unrelated action id such as IME_ACTION_NEXT returns false and saves nothing. An empty field submitted from the keyboard stores "" and not null. Tapping OK should still produce the same stored value and a single callback, which shows the extracted applyFilter() did not change the existing path.

@@ -1,7 +1,7 @@
 /*
  * Edits the stored text filter. onCreate binds the field, preloads it with the saved filter and
- * puts the cursor at the end. OK saves the field's text, which may be empty, and notifies the
- * callback, while Cancel discards edits.
+ * puts the cursor at the end. OK, or the keyboard's Done/Enter key, saves the field's text, which
+ * may be empty, and notifies the callback, while Cancel discards edits.
  */
 package com.calteto.z.ui.dialog;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -57,18 +59,28 @@
                 (di, i) -> {});
 
         setButton(BUTTON_POSITIVE, mContext.getString(R.string.ok),
-                (di, i) -> {
-                    mPreference.setTextFilter(getText());
-                    mCallback.onTextFilterChanged();
-                });
+                (di, i) -> applyFilter());
 
         setOnShowListener(dialog -> {
             getButton(BUTTON_NEGATIVE).setTextColor(colorAccent);
             getButton(BUTTON_NEUTRAL).setTextColor(colorAccent);
             getButton(BUTTON_POSITIVE).setTextColor(colorAccent);
             // Clear only empties the field and saves nothing; the stored filter changes only when
-            // OK is tapped.
+            // OK is tapped or the keyboard's Done/Enter key is pressed.
             getButton(BUTTON_NEUTRAL).setOnClickListener(v -> text.setText(""));
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, applies the filter the same
+        // way OK does. The field is kept to one line so Enter submits instead of adding a break.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            applyFilter();
+            dismiss();
+            return true;
         });
 
         text.setText(mPreference.getTextFilter());
@@ -78,6 +90,27 @@
     }
 
     /**
+     * Saves the field's text and notifies the callback. Shared by OK and the keyboard's Done key.
+     */
+    private void applyFilter() {
+        mPreference.setTextFilter(getText());
+        mCallback.onTextFilterChanged();
+    }
+
+    /**
+     * Done from a soft keyboard, or the key-down of Enter from a hardware one. The matching
+     * key-up is ignored so the filter is not applied twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * A null Editable becomes "", so the preference is never given null.
      */
     private String getText() {
